On the filter screen, the method that opens the location dialog does several jobs at once. It also starts the location request before the dialog's list has been looked up and configured, so the response fills the right list only because the network is slow. The code-1 handler adds to this: it is a switch with a single case, and it sends a redundant change notification after setting a fresh adapter. The dialog code should be easier to read, and the response should only ever meet a list that is already prepared. What users see must not change.

Today openLocationDialog inflates the dialog layout, builds the AlertDialog and calls locationApi(). Only after that does it look up selectLocationRecycler in the new layout and give it a fixed size, no focus, a vertical LinearLayoutManager, a DefaultItemAnimator and no nested scrolling. It then attaches the Save handler from an OnShowListener and shows the dialog. The comment above the call even says the request starts before the recycler is looked up and configured.

The order matters because onResponseCompleted, on code 1, builds a RecyclerAdapterSelectLoc from locationDataList and hands it to whatever selectLocationRecycler holds at that moment. The field comment says as much: it is reassigned on every open, and the handler fills the most recent one. So the request races the assignment a few lines below it. ApiManager probably answers asynchronously, which means the lookup usually wins. But that is luck of timing, not something the method guarantees.

Two example inputs show the difference. Suppose the location answer came back during the getLocationList call itself. On the first tap of the location field, the present lines would reach setAdapter while selectLocationRecycler is still null, and the app would fail. On a second tap, the adapter would land on the recycler of the previous, already dismissed dialog, and the new dialog would stay empty. With the new order, the recycler of the dialog being opened is assigned and configured before locationApi() runs. In both cases that is the recycler that gets the adapter.

I don't want to change behaviour, only straighten the method out. The seven recycler setup lines form one block with one input, the inflated view, and one effect, assigning and configuring the field. I am moving them into a private setUpLocationRecycler(View). The temporary verticalLayoutManager variable goes away, and the manager is passed straight to setLayoutManager. openLocationDialog then reads in order: inflate, build, set up the list, attach Save, request, show.

I place the locationApi() call just before dialog.show(), not directly after the recycler setup. That way the request clearly starts once everything about the dialog is prepared. It still starts before show(), as today, so the request fires at the same point in the user's tap. I also considered leaving the call where it is and guarding against a null recycler in the handler. That would hide the ordering instead of fixing it, and it would still let a quick answer fill a stale list.

The Save handler stays where it is. It needs the final dialog reference from the enclosing method and is already a self-contained listener. Moving it would only make the change larger without removing any duplication.

In onResponseCompleted, the switch has one case and a break. A plain check that responseCode equals 1 says the same thing. I keep the existing comment that only code 1 is handled and that any other code, or a failure, leaves the list without an adapter. The body moves into a small showLocations() method next to setUpLocationRecycler, so both halves of the list's life sit together. I also drop the notifyDataSetChanged() that follows setAdapter. A RecyclerView that receives a new adapter lays out that adapter's items anyway, and nothing else holds this adapter between the two calls, so the notification has no effect. The adapter is still built from locationDataList as it stands when code 1 arrives. That keeps the note in getLocationData true: only a list delivered before code 1 reaches the adapter.

Some edge cases. If the user opens the dialog twice before the first answer arrives, the field points at the second recycler, exactly as today, and both answers fill it. The field comment still holds, but I extend it to say the reassignment happens before that open's request starts, because that is now the guarantee. Cancel, the Save dismissal, the text copied from Constants.checkedLocName, and the filter button are untouched. The only callers outside this class reach it through startActivity or the view binding, and neither depends on anything that moves.

The imports for LinearLayoutManager and DefaultItemAnimator stay in use inside the new helper, so no import changes are needed. The stale comment above the old call goes. Its replacement sits above the moved call and explains why the request comes last.

A test should stub the location request so it answers immediately with code 1 and a two-item list delivered through getLocationData. It should then tap the location field and check that the visible dialog's recycler has an adapter with two items, with no crash on the first tap. A second case should open, cancel and reopen the dialog, and check that only the recycler of the open dialog receives the adapter. A third should send a code other than 1 and confirm that the recycler has no adapter.

@@ -62,8 +62,8 @@
      */
     LayoutInflater layoutInflater;
     /**
-     * Reassigned on every dialog open. The response handler fills whichever recycler was assigned
-     * most recently.
+     * Reassigned on every dialog open, before that open's location request starts. The response
+     * handler fills whichever recycler was assigned most recently.
      */
     private RecyclerView selectLocationRecycler;
     /**
@@ -131,19 +131,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(subView).setTitle("Select Location").setPositiveButton("Save", null).setNegativeButton("Cancel", null);
         final AlertDialog dialog = builder.create();
 
-        // The request starts on every open, before this dialog's recycler is looked up and
-        // configured below.
-        locationApi();
-
-        selectLocationRecycler = subView.findViewById(R.id.selectLocationRecycler);
-        selectLocationRecycler.setHasFixedSize(true);
-        selectLocationRecycler.setFocusable(false);
-        LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-        selectLocationRecycler.setLayoutManager(verticalLayoutManager);
-        selectLocationRecycler.setItemAnimator(new DefaultItemAnimator());
-        selectLocationRecycler.setNestedScrollingEnabled(false);
-
-
+        setUpLocationRecycler(subView);
 
         // getButton returns the dialog's buttons only after show(), so the Save handler is
         // attached from the show callback.
@@ -171,6 +159,10 @@
             }
         });
 
+        // The request starts on every open, but only once this dialog's recycler is looked up
+        // and configured, so an answer that comes back at once still fills this dialog's list.
+        locationApi();
+
         dialog.show();
     }
 
@@ -185,12 +177,8 @@
             int responseCode = (int) response;
             // Only code 1 is handled. Any other code, or a failure, leaves the dialog's list
             // without an adapter.
-            switch (responseCode) {
-                case 1:
-                    recyclerAdapterSelectLoc = new RecyclerAdapterSelectLoc(FilterActivity.this, locationDataList);
-                    selectLocationRecycler.setAdapter(recyclerAdapterSelectLoc);
-                    recyclerAdapterSelectLoc.notifyDataSetChanged();
-                    break;
+            if (responseCode == 1) {
+                showLocations();
             }
         }
     }
@@ -213,4 +201,21 @@
         // Only a call made before code 1 arrives reaches the adapter built in onResponseCompleted.
         locationDataList = list;
     }
+
+    private void setUpLocationRecycler(View subView) {
+        // Every inflated dialog layout brings its own recycler, so the field is reassigned here.
+        selectLocationRecycler = subView.findViewById(R.id.selectLocationRecycler);
+        selectLocationRecycler.setHasFixedSize(true);
+        selectLocationRecycler.setFocusable(false);
+        selectLocationRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        selectLocationRecycler.setItemAnimator(new DefaultItemAnimator());
+        selectLocationRecycler.setNestedScrollingEnabled(false);
+    }
+
+    private void showLocations() {
+        // A recycler given a new adapter lays out its items itself, so no extra change
+        // notification is sent.
+        recyclerAdapterSelectLoc = new RecyclerAdapterSelectLoc(FilterActivity.this, locationDataList);
+        selectLocationRecycler.setAdapter(recyclerAdapterSelectLoc);
+    }
 }
